The husk asks "is a Mob riding me?" in three separate spots, each repeating the same passenger type test. The AI step also fetches the rider's target twice. Put the mounted-mob rule in one place so the leash, interaction and AI behaviour cannot drift apart.

Today `canBeLeashed` and `mobInteract` each test `getFirstPassenger() instanceof Mob` on their own. `customServerAiStep` repeats that test as a pattern match, binding `rider`. It then calls `rider.getTarget()` once in the condition and again to fill `target`. All three encode the same rule, "a hostile mob is in the saddle". If that rule ever changes, for example to look at every passenger or to exclude some mob kind, all three copies have to be found and kept identical. Otherwise the husk could refuse leashing while still letting a player mount it.

I want a single private accessor that returns the first passenger as a `Mob`, or null when there is no passenger or it is not a Mob. The file already uses pattern matching with `instanceof`, so the accessor can be a one-line ternary in the same style. The two boolean checks become null tests against it. The AI step reads the rider once, derives `target` from it with a null guard, and branches on `target != null`. That also removes the repeated `getTarget()` call.

Nothing a caller sees changes. `canBeLeashed` still returns true exactly when the first passenger is not a Mob. `mobInteract` still returns PASS whenever a Mob rides. The AI step still chases only when a Mob rider has a target. Otherwise it falls back to `super.customServerAiStep()`. The spawn code creates the husk through the registered type and mounts a mob on it, and that path is unaffected. A test should pin three cases: no passenger, a player passenger, and a Mob passenger with and without a target.

Here are three examples. With a player riding, the old `canBeLeashed` sees `instanceof Mob` as false and returns true. The new code gets null from the accessor and also returns true. With a Mob rider whose target is null, the old AI step fails the `getTarget() != null` test and calls super. The new code computes `target` as null and also calls super. With a Mob rider that has a target, both versions stand the camel up instantly and move toward that target at 2.6.

@@ -50,19 +50,22 @@
      * server-side player interaction.
      */
     @Override public boolean removeWhenFarAway(double distance) { return !isPersistenceRequired(); }
-    @Override public boolean canBeLeashed() { return !(getFirstPassenger() instanceof Mob); }
+    /** The Mob riding this husk, or null when the first passenger is absent or not a Mob. */
+    private Mob mobRider() { return getFirstPassenger() instanceof Mob rider ? rider : null; }
+    @Override public boolean canBeLeashed() { return mobRider() == null; }
     @Override public InteractionResult mobInteract(Player player, InteractionHand hand) {
         // PASS lets the click fall through without mounting or feeding while a mob is riding.
-        if (getFirstPassenger() instanceof Mob) return InteractionResult.PASS;
+        if (mobRider() != null) return InteractionResult.PASS;
         if (!level().isClientSide) setPersistenceRequired();
         return super.mobInteract(player, hand);
     }
     @Override protected void customServerAiStep() {
-        if (getFirstPassenger() instanceof Mob rider && rider.getTarget() != null) {
+        Mob rider = mobRider();
+        LivingEntity target = rider == null ? null : rider.getTarget();
+        if (target != null) {
             // Stands the camel up at once so it can move right away rather than waiting through
             // the get-up animation.
             standUpInstantly();
-            LivingEntity target = rider.getTarget();
             // 2.6 is a speed multiplier for the navigation; the look call turns the husk toward
             // the target as it closes in.
             this.getNavigation().moveTo(target, 2.6);
